Passing an advertisement tax rate between Android components should hand back the same record, and today it does not. If isDataSync or isFromServer is null, it arrives as false, so the receiver cannot tell "never set" from a real no. The eleven fields are also listed by hand twice, once for writing and once for reading, and nearly all are strings, so a slip in either order would silently put values in the wrong fields. We want null flags to arrive as null, true, false and all text to arrive as they do now, and the field order to be stated only once.

The record crosses component boundaries as a Parcel, and a Parcel is only a sequence of slots with no names in it. Whatever writeToParcel puts down, the Parcel constructor has to pick up in exactly the same sequence. At present each side spells that sequence out for itself: one has eleven write calls, the other has eleven positional reads passed straight into the primary constructor. The header comment states the rule that the two must agree, but nothing in the code holds them to it.

The flags are where information is really lost. Both go through toString().toBoolean() before being written, and for a null flag toString() gives "null", which toBoolean() turns into false. The slot then holds 0, the same as for a false flag, and the reader's readInt() != 0 can only produce true or false. The comment above those writes admits it. By the time the constructor runs, the difference between unset and false no longer exists, so no change on the reading side alone can bring it back.

Take a rate with id "A1", isDataSync null and isFromServer true. Under the present lines the two flag slots hold 0 and 1, and the rebuilt rate has isDataSync false and isFromServer true. It is not equal to the rate that was sent, because these are properties of the data class. With the new lines the slots hold -1 and 1, and the rebuilt rate has null and true, as it started.

For a rate whose flags are false and true, the slots hold 0 and 1 both before and after, and the result is the same as today. I keep 0 and 1 for the known values on purpose and give only the unset case a number of its own. The reader still treats any other non-zero number as true, which is what the != 0 comparison does now.

The ordering problem is quieter but just as real. Nine of the eleven fields are strings, and the reads are a column of identical parcel.readString() calls. Suppose someone adds a text field, writes it after taxValue and reads it after panchayatResolutionName. Everything compiles and nothing throws, because both slots hold strings, yet the two values have changed places. Repairing the flags while leaving that arrangement would mean editing both hand-kept sequences and trusting the next person to do likewise.

So I want one list that both directions walk. Each entry is a slot that ties a property to the way it is written and the way it is read back. writeToParcel writes the id and then asks every slot to save its field; the constructor reads the id and then asks every slot to restore its field. The order becomes a fact held in one place, and a field's write call sits beside its matching read call.

The id stays outside the list. It is the one field that is not nullable, and the primary constructor needs it before there is an object for the slots to fill in. Reading it first with !! also keeps today's behaviour for a parcel with null in that slot: it throws at the same point. The remaining ten properties are mutable, so the constructor can delegate with the id alone and let the slots assign the rest in its body.

The smaller option is to change only the two flag writes and the two flag reads. That would cure the null loss, but it leaves the duplicated order, and it would put the three-way encoding in two distant spots that must agree about what -1 means. Another option is to write a Bundle with a named key per field. That removes the dependence on order, but it needs ten or eleven key constants and stores the key names with every record. Since rates also travel through the program as lists, I prefer not to make each record heavier for something a shared list already settles.

Property references give the slots what they need: get on the way out and set on the way in, through KMutableProperty1 from the standard library. Plain get and set calls on such a reference do not need the separate reflection library. The type parameter on the slot also helps, since a text slot accepts only a String? property and a flag slot only a Boolean? one. Listing a flag as text therefore fails to compile instead of going wrong at run time.

I keep the fields in their present sequence, with the two flags between panchayatResolutionName and responseErrorMsg. Nothing demands it now that both sides share the list, but there is no gain in shuffling them. The flag slots switch from writeByte to writeInt. The platform stores a byte in a full integer slot, which is why the present pairing of writeByte with readInt works, but matching names are easier to trust and make -1 unremarkable.

One weakness remains, and I would rather state it than hide it. A field added to the primary constructor but forgotten in the list still compiles, and it comes back with its default value after a trip. The compiler cannot catch that, so a short comment belongs beside the last constructor parameter, where a person adding a field will be looking. The header comment has to change as well, because its rule about keeping two places in step stops being the rule.

Callers keep their source as it is. The primary constructor has the same parameters in the same order, so the places that build a rate with AdvertisementTaxRate(...) are unaffected, and the CREATOR object keeps its name and type. The list and its helpers are private. What a receiver can notice is that a flag may now be null after a trip where it used to be false. The properties are already nullable, so Kotlin code has to allow for that, but a receiver that compares a flag with false would now behave differently. It is worth checking the screens that receive a rate for this.

Parcels are meant for passing data between live components, not for storage, so I do not plan a version marker. If a saved screen state written before an update were read after it, the slots would still line up: the order is the same, and 0 and 1 mean what they meant.

A test should send a rate through a real Parcel, rewind it and compare the result with the source. Every text field should hold a different value, so that two swapped fields cannot pass for each other. A second case should cover null, false and true for each flag independently, with the text fields after the flags also checked, since a flag that consumed the wrong slot would show up there. A third should leave the optional text fields null and expect null back. These need an Android runtime or a faithful stand-in for Parcel, because the plain stubs do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one advertisement tax rate as a mutable record that can be read from JSON with Gson,
  * passed between Android components as a Parcelable, or turned into an AdvertisementTaxRatesDto.
- * writeToParcel and the Parcel constructor must handle the eleven fields in the same order.
+ * In a Parcel the id comes first; PARCEL_SLOTS sets the order of the other ten fields, for
+ * writing and for reading alike.
  */
 package com.beltelin.panchayatseva.govt.sambala.persistance.entity
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.beltelin.panchayatseva.govt.sambala.model.dto.taxRates.AdvertisementTaxRatesDto
+import kotlin.reflect.KMutableProperty1
 
 data class AdvertisementTaxRate(
 
@@ -24,6 +26,8 @@
     var responseErrorMsg: String? = null,
     var objectState: String? = null,
 
+    // A field added here also needs a line in PARCEL_SLOTS. The compiler does not ask for it, and
+    // without it the field comes out of a Parcel with its default value.
     var arrearsInterestRate: String? = null
 
 ) : Parcelable {
@@ -59,37 +63,16 @@
         "", "")
 
     /**
-     * The id is read with !!, so a parcel that holds null in that slot throws here.
+     * The id is read with !!, so a parcel that holds null in that slot throws here. The other
+     * fields are then filled in from their slots.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-
-    )
+    constructor(parcel: Parcel) : this(parcel.readString()!!) {
+        PARCEL_SLOTS.forEach { it.restore(this, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(panchayatResolutionId)
-        parcel.writeString(advCategory)
-        parcel.writeString(capitalAmtTaxVal)
-        parcel.writeString(taxValue)
-        parcel.writeString(panchayatResolutionName)
-        // toString().toBoolean() turns null into false, so a null flag and a false flag both write
-        // 0, and only true writes 1.
-        parcel.writeByte(if (isDataSync.toString().toBoolean()) 1 else 0)
-        parcel.writeByte(if (isFromServer.toString().toBoolean()) 1 else 0)
-        parcel.writeString(responseErrorMsg)
-        parcel.writeString(objectState)
-        parcel.writeString(arrearsInterestRate)
+        PARCEL_SLOTS.forEach { it.save(this, parcel) }
     }
 
 
@@ -119,6 +102,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AdvertisementTaxRate> {
+        /**
+         * What a flag slot holds for null; false is 0 and true is 1.
+         */
+        private const val UNSET_FLAG = -1
+
+        /**
+         * Every field after the id, in the order it takes in a Parcel. writeToParcel and the
+         * Parcel constructor both walk this list.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            textSlot(AdvertisementTaxRate::panchayatResolutionId),
+            textSlot(AdvertisementTaxRate::advCategory),
+            textSlot(AdvertisementTaxRate::capitalAmtTaxVal),
+            textSlot(AdvertisementTaxRate::taxValue),
+            textSlot(AdvertisementTaxRate::panchayatResolutionName),
+            flagSlot(AdvertisementTaxRate::isDataSync),
+            flagSlot(AdvertisementTaxRate::isFromServer),
+            textSlot(AdvertisementTaxRate::responseErrorMsg),
+            textSlot(AdvertisementTaxRate::objectState),
+            textSlot(AdvertisementTaxRate::arrearsInterestRate)
+        )
+
         override fun createFromParcel(parcel: Parcel): AdvertisementTaxRate {
             return AdvertisementTaxRate(parcel)
         }
@@ -126,6 +131,33 @@
         override fun newArray(size: Int): Array<AdvertisementTaxRate?> {
             return arrayOfNulls(size)
         }
+
+        private fun textSlot(
+            property: KMutableProperty1<AdvertisementTaxRate, String?>
+        ): ParcelSlot<String?> = ParcelSlot(
+            property,
+            { parcel, value -> parcel.writeString(value) },
+            { parcel -> parcel.readString() }
+        )
+
+        /**
+         * Null has a number of its own, so an unset flag does not come back as false.
+         */
+        private fun flagSlot(
+            property: KMutableProperty1<AdvertisementTaxRate, Boolean?>
+        ): ParcelSlot<Boolean?> = ParcelSlot(
+            property,
+            { parcel, value ->
+                parcel.writeInt(if (value == null) UNSET_FLAG else if (value) 1 else 0)
+            },
+            { parcel ->
+                when (parcel.readInt()) {
+                    UNSET_FLAG -> null
+                    0 -> false
+                    else -> true
+                }
+            }
+        )
 
         /**
          * Each call builds a new Gson, and malformed JSON makes fromJson throw.
@@ -135,4 +167,21 @@
             return gson.fromJson(jsonString, AdvertisementTaxRate::class.java)
         }
     }
+
+    /**
+     * One field's place in a Parcel: how it is written, next to how it is read back.
+     */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<AdvertisementTaxRate, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(rate: AdvertisementTaxRate, parcel: Parcel) {
+            write(parcel, property.get(rate))
+        }
+
+        fun restore(rate: AdvertisementTaxRate, parcel: Parcel) {
+            property.set(rate, read(parcel))
+        }
+    }
 }
